Longitude parsing only understands text that carries a direction letter, either decimal degrees with E/W after them or degree-minute-second text. Plain signed decimal degrees such as "-122.4194", which is how most tools, spreadsheets and map services write a longitude, are rejected as "does not parse as a GPS Coordinate". The numeric factory already maps a negative value to WEST and zero or positive to EAST. The parser should accept signed decimal text by the same rule and give a clear out-of-range message. There should also be a check for signed values that matches what the parser accepts.

Today parseLongitude tries two patterns inherited from the parent class. The first is COORDINATE_PATTERN, whose group 1 is the decimal degree and group 3 the quadrant mark. The second is DMS_PATTERN, whose groups 1 to 3 are degrees, minutes and seconds and group 4 the quadrant mark. Both branches call charAt(0) on the quadrant group unconditionally, so both patterns probably demand a direction letter. Anything that matches neither ends in an IllegalArgumentException reading "<source> does not parse as a GPS Coordinate".

The gap sits beside create(double) in the same class. That factory already defines a signed convention: negative values become a WEST magnitude, and zero or positive values become EAST. Its javadoc spells this out with -122.4 becoming 122.4 WEST. Projection relies on the same convention when it calls Longitude.create with an x coordinate. So the class understands signed longitudes as numbers but not as text. A user who pastes "-122.4194" from nearly any other source gets "-122.4194 does not parse as a GPS Coordinate". The parser should read that input by the rule create(double) already uses.

I add a small pattern in this class for a bare signed decimal. It takes an optional plus or minus sign, then digits with an optional fraction or a leading-dot fraction, and allows whitespace around the whole thing. It has no exponent and no letter. The pattern needs java.util.regex.Pattern, which is not imported yet, so the import goes next to Matcher. I keep the pattern private to Longitude rather than adding it to the parent. A signed bare number is ambiguous between latitude and longitude, and only the longitude side can decide that a minus sign means WEST.

The signed pattern is tried before the two lettered patterns, and ordering matters for compatibility. Input with no letter at all can never have succeeded under the current code, because both branches read a quadrant letter out of the match. If COORDINATE_PATTERN happened to let the letter group match empty, such input would have failed on charAt(0) anyway. Claiming pure numbers first therefore turns only previously failing inputs into successes. Anything with a letter skips the signed pattern and reaches exactly the branches it reaches today, with the same results and the same exceptions. That includes the documented cases where a lone letter raises NumberFormatException and "5 N" fails in the constructor. Trying the signed pattern last would be equivalent in the happy case. It could be worse, though, if the decimal pattern grabbed a letterless number and then crashed on an empty quadrant group.

The method also gets a rewrite, because the nested if/else with both parsing bodies inline is already hard to follow. A third format would push it one level deeper. I turn parseLongitude into a flat dispatcher: signed, then decimal with letter, then DMS, then the existing "does not parse" exception. The parsing bodies move into private helpers that each take their Matcher. The decimal-with-letter and DMS helpers keep their bodies unchanged, including the null checks on the optional minutes and seconds groups and the comment about a lone letter. Nothing about those paths changes for callers.

The signed helper parses the whole captured text, sign included, with Double.parseDouble and hands the value to create(double). That reuses the one place that defines the sign rule instead of duplicating it. The zero case then follows the existing comment without extra code. Both "0" and "-0" parse, the latter to -0.0, and since -0.0 >= 0.0 is true, create(double) sends both to EAST. "+24.9" parses to 24.9 and becomes 24.9 EAST.

For range, the constructor already refuses any angle whose whole degree component is 180 or more. An out-of-range signed input would fail there too. The message would then name the converted angle, though, and after create(double) has stripped the sign that angle no longer matches what the user typed. So the helper checks the signed value first and throws IllegalArgumentException with "degrees out of bounds: " followed by the matched text. That keeps the constructor's wording but quotes the input. The constructor check stays as the final guard, in case conversion rounds a value just under 180 up to a whole 180.

To express the check I add a public static companion to isValid that accepts values strictly between -180 and 180. isValid covers only magnitudes, so it returns false for -122.4 even though create(double) and now parseLongitude accept it. An editor field that takes signed input needs a check that agrees with the parser. Today LongitudeEditorView calls isValid on a magnitude together with a separate hemisphere choice, and that caller keeps working unchanged. The new check sits alongside it with its own javadoc tying it to create(double) and parseLongitude.

Several comments have to be corrected. The file header says parseLongitude accepts decimal text followed by a direction letter or degree-minute-second text, which becomes incomplete. The parseLongitude javadoc says "The decimal pattern is tried first", which becomes false. Both get rewritten to describe the signed form and the new order. The create(double) javadoc gains a sentence noting that parseLongitude applies the same rule to signed text, so readers find the shared convention from either side.

Some examples under the present code. "-122.4194" reaches the final else and throws "-122.4194 does not parse as a GPS Coordinate". Under the new code it matches the signed pattern and parses to -122.4194, which passes the signed check, and create(double) returns west(122.4194), a 122.4194 WEST longitude. "200" today also throws "200 does not parse as a GPS Coordinate". Now it matches the signed pattern and fails the check with "degrees out of bounds: 200". The same goes for "-180", since -180 is not strictly greater than -180. " 179.5 " with surrounding spaces becomes 179.5 EAST.

Several inputs stay outside the signed pattern. "1e3", "NaN" and "Infinity" do not match it, so they fall through to the lettered patterns and most likely to the existing "does not parse" error, as today. A sign followed by a letter, such as "-122.4 W", has a letter and never matches the signed pattern, so it behaves exactly as it does now. I am not deciding here what a sign combined with a letter should mean.

Tests should pin down each behaviour. "-122.4194" should become 122.4194 WEST and "122.4194" or "+122.4194" should become EAST. "0" and "-0" should both be EAST. "180", "-180" and "200" should throw IllegalArgumentException with the out-of-bounds message, and "179.9" should still be accepted. Each existing lettered and DMS example should give the same Longitude as before, and "5 N" and a bare letter should still fail as they do now. The new signed check should be true at -179.9, 0 and 179.9, false at -180, 180 and NaN, and should agree with parseLongitude for the same values.

@@ -1,16 +1,24 @@
 /*
  * East-west GPS coordinate, limited to the EAST or WEST quadrant and to fewer than 180 whole
  * degrees. Factories accept decimal degrees, a signed value or degree, minute and second parts.
- * parseLongitude accepts decimal text followed by a direction letter, or degree-minute-second
- * text.
+ * parseLongitude accepts plain signed decimal text such as "-122.4" (negative meaning WEST),
+ * decimal text followed by a direction letter, or degree-minute-second text.
  */
 package com.sellenia.gps;
 
 import com.sellenia.survey.model.angle.SexagesimalAngle;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Longitude extends GpsCoordinate {
+
+	/**
+	 * Plain signed decimal degrees without a direction letter, such as "-122.4194" or "+24.9",
+	 * optionally surrounded by whitespace.
+	 */
+	private static final Pattern SIGNED_DECIMAL_PATTERN =
+			Pattern.compile("\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*");
 
 	public static Longitude east(double degrees) {
 		return create(degrees, Quadrant.EAST);
@@ -22,7 +30,7 @@
 	
 	/**
 	 * A negative value turns into a WEST magnitude, so -122.4 becomes 122.4 WEST, and 0 counts as
-	 * EAST.
+	 * EAST. parseLongitude applies the same rule to signed decimal text.
 	 */
 	public static Longitude create(double degrees) {
 		if (degrees >= 0.0d) {
@@ -63,51 +71,76 @@
 	}
 	
 	/**
-	 * The decimal pattern is tried first, and degree-minute-second text falls through to
+	 * Signed decimal text without a direction letter, such as "-122.4" or "24.9", is tried first
+	 * and follows create(double): a minus sign means WEST, anything else EAST. The decimal pattern
+	 * with a direction letter comes next, and degree-minute-second text falls through to
 	 * DMS_PATTERN. A matched latitude letter such as "5 N" still fails in the constructor.
 	 */
 	public static Longitude parseLongitude(String source) {
-		// try matching simple pattern first:
+		// signed decimal text carries no direction letter, so check it before the lettered forms:
+		Matcher signedMatcher = SIGNED_DECIMAL_PATTERN.matcher(source);
+		if (signedMatcher.matches()) {
+			return parseSignedDecimal(signedMatcher);
+		}
+
+		// then try matching simple pattern:
 		Matcher dMatcher = COORDINATE_PATTERN.matcher(source);
 		if (dMatcher.matches()) {
-			String decimalDegree = dMatcher.group(1);
-			String quadrantMark = dMatcher.group(3);
-			
-			// If the input is just a letter, group 1 is empty and parseDouble throws
-			// NumberFormatException.
-			double decimalValue = Double.parseDouble(decimalDegree);
-			return new Longitude(
-					SexagesimalAngle.fromDecimalDegrees(decimalValue),
-					Quadrant.quadrantForShorthand(quadrantMark.charAt(0))
-					);
+			return parseDecimalWithQuadrant(dMatcher);
+		}
+
+		Matcher dmsMatcher = DMS_PATTERN.matcher(source);
+		if (dmsMatcher.matches()) {
+			return parseDms(dmsMatcher);
+		}
+
+		throw new IllegalArgumentException(source + " does not parse as a GPS Coordinate");
+	}
+
+	private static Longitude parseSignedDecimal(Matcher signedMatcher) {
+		String signedText = signedMatcher.group(1);
+		double signedValue = Double.parseDouble(signedText);
+		if (!isValidSigned(signedValue)) {
+			throw new IllegalArgumentException("degrees out of bounds: " + signedText);
+		}
+		return create(signedValue);
+	}
+
+	private static Longitude parseDecimalWithQuadrant(Matcher dMatcher) {
+		String decimalDegree = dMatcher.group(1);
+		String quadrantMark = dMatcher.group(3);
+
+		// If the input is just a letter, group 1 is empty and parseDouble throws
+		// NumberFormatException.
+		double decimalValue = Double.parseDouble(decimalDegree);
+		return new Longitude(
+				SexagesimalAngle.fromDecimalDegrees(decimalValue),
+				Quadrant.quadrantForShorthand(quadrantMark.charAt(0))
+				);
+	}
+
+	private static Longitude parseDms(Matcher dmsMatcher) {
+		int degrees = Integer.parseInt(dmsMatcher.group(1));
+
+		String minutesString = dmsMatcher.group(2);
+		int minutes;
+		if (minutesString != null) {
+			minutes = Integer.parseInt(minutesString);
 		} else {
-			Matcher dmsMatcher = DMS_PATTERN.matcher(source);
-			if (dmsMatcher.matches()) {
-				int degrees = Integer.parseInt(dmsMatcher.group(1));
+			minutes = 0;
+		}
 
-				String minutesString = dmsMatcher.group(2);
-				int minutes;
-				if (minutesString != null) {
-					minutes = Integer.parseInt(minutesString);
-				} else {
-					minutes = 0;
-				}
+		String secondsString = dmsMatcher.group(3);
+		double seconds;
+		if (secondsString != null) {
+			seconds = Double.parseDouble(secondsString);
+		} else {
+			seconds = 0.0d;
+		}
 
-				String secondsString = dmsMatcher.group(3);
-				double seconds;
-				if (secondsString != null) {
-					seconds = Double.parseDouble(secondsString);
-				} else {
-					seconds = 0.0d;
-				}
+		Quadrant quadrant = Quadrant.quadrantForShorthand(dmsMatcher.group(4).charAt(0));
 
-				Quadrant quadrant = Quadrant.quadrantForShorthand(dmsMatcher.group(4).charAt(0));
-
-				return new Longitude(new SexagesimalAngle(degrees, minutes, seconds), quadrant);
-			} else {
-				throw new IllegalArgumentException(source + " does not parse as a GPS Coordinate");
-			}
-		}
+		return new Longitude(new SexagesimalAngle(degrees, minutes, seconds), quadrant);
 	}
 
 	/**
@@ -117,4 +150,12 @@
 	public static boolean isValid(double d) {
 		return d >= 0.0d && d < 180.0d;
 	}
+
+	/**
+	 * Checks a signed value as accepted by create(double) and by parseLongitude for signed text:
+	 * -122.4 and 179.5 pass, while -180, 180 and NaN fail.
+	 */
+	public static boolean isValidSigned(double d) {
+		return d > -180.0d && d < 180.0d;
+	}
 }
